The attendance history is loaded only once, when the screen opens. If the request fails, the error dialog closes onto a screen with nothing loaded. If new photos were sent meanwhile, the list is out of date. Either way, the only way to fetch the history again is to leave the screen and come back. Add an "Actualizar" action to the toolbar that fetches the history again in place.

Today `onCreate` sets up the toolbar, the RecyclerView and the empty list, then calls `loadAsistencias` exactly once. That method posts the "control" extra through the shared Volley queue. A successful reply rebuilds `asistencias` and installs a new `AsistenciasAdapter`. A false `success`, a `JSONException` or a network error all end in `dialogError`, whose only button dismisses the dialog. Nothing else in the activity calls `loadAsistencias` again. So after a dropped connection the user dismisses the dialog and is left on a screen with nothing loaded and no way to retry. The toolbar already exists, with only the up arrow on it, so it is the natural place for a reload action.

I add the action in code through `onCreateOptionsMenu`, using `menu.add` with a fixed item id and the title "Actualizar", shown as an action when there is room. This avoids a new menu resource and keeps the change in this class. `onOptionsItemSelected` matches that id and calls `loadAsistencias`. Every other item, including the home-as-up arrow, still goes to `super.onOptionsItemSelected`, which is what handled it before, since the class had no override. Another option is a retry button inside the error dialog. But `dialog_error` is a shared layout with only a message and `btnAceptar`, and a retry there would not help when the request succeeded but the data has gone stale. A toolbar action covers both cases.

Reusing `loadAsistencias` unchanged is safe for repeated calls. It reads the extra again each time, and the success branch already calls `asistencias.clear()` before refilling. It also builds a fresh adapter, so repeated reloads cannot duplicate entries. If the user taps twice quickly, two requests are queued. Each reply clears and refills the same list, so the final state matches the last reply. I do not add an in-flight guard because it would need state in both listeners for little gain. A failed reload shows the same dialog as today; a network error or a false `success` leaves the list already on screen untouched, but a JSON error inside the success branch comes after `asistencias.clear()` and leaves that list, which the current adapter was given, emptied or partly refilled.

Take a control number whose first request fails with a network error. Today the user sees the generic message, taps Aceptar, and the screen stays empty for good. With the action, tapping "Actualizar" posts the same control again. If the server now answers `success` true with `total` "2", the loop reads keys "0" and "1", the list becomes visible, the empty view is hidden and two rows appear. A later reply with `total` "0" hides the list and shows the empty view, as the existing branch does.

The only new imports are `Menu` and `MenuItem`, both from the platform. Callers are unaffected because `Main` still just starts the activity with the extra. A test should open the history from Main, trigger the menu item with the "Actualizar" title, and check that a second request is made with the same control value. It should also check that the up arrow still returns to Main.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,6 +76,28 @@
         asistencias = new ArrayList<>();
 
         loadAsistencias();
+    }
+
+    /** Id of the toolbar action that requests the history again. */
+    private static final int MENU_ACTUALIZAR = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Acción para volver a pedir el historial sin salir de la pantalla
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // loadAsistencias clears the list on success, so repeated reloads never duplicate rows.
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            loadAsistencias();
+            return true;
+        }
+        // The up arrow and any other item keep their default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadAsistencias() {
